The order state tests check which commands are offered for an order, but asking for a command by its class name is refused in just one case: resuming an active order. If the lookup by name stopped honouring the order's state or type, a completed or flood order could be put on hold and these tests would still pass. Cover the lookup by name for the same kinds of order as the offered lists: an offered hold or resume command must be found, and one that is not offered must be refused. Keep every existing check.

These tests approach the state machine from two sides. The `commands` helper walks the iterator from `getCommands` and returns descriptions, which are then compared as a list. The other side is `getCommand`, which takes a class name and either returns a command or throws `IllegalArgumentException`. The first side is checked for several states and types. For the second, the only refusal pinned is `ResumeOrderCommand` on an active order.

That gap matters because the two answers have to agree. A list that correctly shows nothing for a completed order is little protection if the same order still gets a hold command when one is requested by name. `getCommand` probably searches the same commands that `getCommands` offers, but that still has to be checked, and it is exactly the link the tests should hold in place.

Take a completed appraisal with product code APPR1004. Today `commands` gives an empty list and the test is satisfied, and nobody asks for `SetOnHoldOrderCommand` on that order. If the lookup wrongly returned it, nothing here would fail. With the new cases the same order goes through `assertRefused`, and a returned command ends in an `AssertionError` saying that a completed order was put on hold.

Now take an active appraisal with the same product code. The list check expects `[Put On Hold]`. The new case asks for `SetOnHoldOrderCommand` by name and expects the description `Put On Hold`. Comparing the description ties the result to the text the list test already uses, so a lookup that returns some other command is caught too, where a check for not null would let it through.

To ask both questions of the same sort of order I need the order itself, and `commands` builds it internally and hands back only strings. I therefore move the construction into `unsavedOrder` and let `commands` call it. The order still gets only its state, type and product code, so the existing list assertions see the same input as before. The remark about the order never being saved moves along with the construction, and the remark about keeping the iterator's order stays with `commands`.

I considered putting the lookup check inside `commands`, so that every list assertion would cover it silently. I decide against that: a method that looks like a plain query would then fail for reasons its callers do not state, and a reader could not tell which refusals are intended. Separate tests with one row per order say it outright, and each refused row carries its own message.

The existing refusal is written as a try block that throws an `AssertionError` when no exception comes. Repeating that for each row would bury the rows, so it becomes `assertRefused`, which takes the message, the order and the command class. Only `IllegalArgumentException` counts as a refusal; any other exception still escapes and fails the test, as it does now. The throw for a command handed out sits after the try statement, so it cannot be mistaken for the expected outcome.

The saved order in the first test keeps its own check. It goes through the new helper with the same message, `an active order was resumed`, and the same class. I want to keep it there even though similar rows are added, because that order is created through `newOrder` and has an id, while the new rows use unsaved ones. That is a slightly different input and costs one line.

For the refused rows I choose orders where state and type each matter on their own. Hold is refused for an order already on hold, one unable to be processed, a completed one, and an active flood order. The flood row is the valuable one: its state is active, just like the appraisal that may be held, so a lookup that looked only at the state would pass the other three and fail this one. Resume is refused for an active automated valuation, an order unable to be processed and a completed order.

I limit the names to hold and resume because those two classes are already used by name in the first test. The approve and reject commands appear in the list assertions only as descriptions, and I do not want to guess their class names. Nor do I execute a resume here: what its update message contains is not established by these checks, and asserting an invented event type would be worse than leaving that alone.

The new tests need no transaction and no waiting, since nothing is executed and no update is expected. They do rely on `getCommand` coping with an order that has no id. It probably does, given that `getCommands` already accepts such orders, but the first run has to confirm it. Should the flood row fail on that run, it would point at a real disagreement between the list and the lookup, and the row should stay.

@@ -22,7 +22,8 @@
 import standin.order.OrderService;
 
 /**
- * Order state commands: those the OrderStateMachine offers for an order, and one carried out.
+ * Order state commands: those the OrderStateMachine offers for an order, those it hands out or
+ * refuses by class name, and one carried out.
  */
 public class OrderStateMachineTest {
 
@@ -40,18 +41,45 @@
 
     /**
      * The order is never saved; only its state, type and product code are set, which is all the
-     * offered commands depend on here, and descriptions keep the iterator's order.
+     * offered commands depend on here.
      */
-    private static List<String> commands(OmOrderState state, OmOrderType type, String productCode) {
+    private static OmClientOrder unsavedOrder(OmOrderState state, OmOrderType type, String productCode) {
         OmClientOrder order = new OmClientOrder();
         order.setOmOrderState(state);
         order.setOmOrderType(type);
         order.setProductCode(productCode);
+        return order;
+    }
+
+    /**
+     * The descriptions of the commands offered for an unsaved order, in the iterator's order.
+     */
+    private static List<String> commands(OmOrderState state, OmOrderType type, String productCode) {
+        OmClientOrder order = unsavedOrder(state, type, productCode);
         List<String> descriptions = new ArrayList<String>();
         for (Iterator<OrderCommand> i = OrderStateMachine.getInstance().getCommands(order, CLERK); i.hasNext(); ) {
             descriptions.add(i.next().getDescription());
         }
         return descriptions;
+    }
+
+    /**
+     * The description of the command handed out for the class name.
+     */
+    private static String commandByName(OmClientOrder order, Class<?> command) {
+        return OrderStateMachine.getInstance().getCommand(order, CLERK, command.getName()).getDescription();
+    }
+
+    /**
+     * Fails with the message unless getCommand throws IllegalArgumentException for the class name.
+     */
+    private static void assertRefused(String message, OmClientOrder order, Class<?> command) {
+        try {
+            OrderStateMachine.getInstance().getCommand(order, CLERK, command.getName());
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -73,13 +101,16 @@
         assertTrue(update, update.contains("EventType=\"ServiceOnHold\""));
         assertTrue(update, update.contains("<KEY Name=\"OMOrderID\" Value=\"" + order.getId() + "\""));
         assertTrue(update, update.contains("Comment=\"waiting for the key\""));
-        try {
-            // Resume is not a command of an active order, so getCommand throws
-            // IllegalArgumentException.
-            machine.getCommand(order, CLERK, ResumeOrderCommand.class.getName());
-            throw new AssertionError("an active order was resumed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Resume is not a command of an active order.
+        assertRefused("an active order was resumed", order, ResumeOrderCommand.class);
+    }
+
+    @Test
+    public void anOfferedCommandIsHandedOutByItsClassName() {
+        assertEquals("Put On Hold", commandByName(
+            unsavedOrder(OmOrderState.ACTIVE, OmOrderType.APPRAISAL, "APPR1004"), SetOnHoldOrderCommand.class));
+        assertEquals("Set to Active (Resume)", commandByName(
+            unsavedOrder(OmOrderState.ON_HOLD, OmOrderType.TITLE, "TSRCH"), ResumeOrderCommand.class));
     }
 
     @Test
@@ -96,4 +127,22 @@
         // A completed order offers no commands at all.
         assertEquals("[]", commands(OmOrderState.COMPLETED, OmOrderType.APPRAISAL, "APPR1004").toString());
     }
+
+    @Test
+    public void aCommandNotOfferedIsRefusedByItsClassName() {
+        OmClientOrder held = unsavedOrder(OmOrderState.ON_HOLD, OmOrderType.TITLE, "TSRCH");
+        OmClientOrder unable = unsavedOrder(OmOrderState.UNABLE_TO_PROCESS, OmOrderType.FLOOD, "TSRCH");
+        OmClientOrder completed = unsavedOrder(OmOrderState.COMPLETED, OmOrderType.APPRAISAL, "APPR1004");
+        OmClientOrder valuation = unsavedOrder(OmOrderState.ACTIVE, OmOrderType.APPRAISAL, "AVM1");
+        // Here the type alone rules the command out: other active orders may be put on hold.
+        OmClientOrder flood = unsavedOrder(OmOrderState.ACTIVE, OmOrderType.FLOOD, "TSRCH");
+
+        assertRefused("a held order was put on hold", held, SetOnHoldOrderCommand.class);
+        assertRefused("an unprocessable order was put on hold", unable, SetOnHoldOrderCommand.class);
+        assertRefused("a completed order was put on hold", completed, SetOnHoldOrderCommand.class);
+        assertRefused("an active flood order was put on hold", flood, SetOnHoldOrderCommand.class);
+        assertRefused("an active valuation was resumed", valuation, ResumeOrderCommand.class);
+        assertRefused("an unprocessable order was resumed", unable, ResumeOrderCommand.class);
+        assertRefused("a completed order was resumed", completed, ResumeOrderCommand.class);
+    }
 }
